This wrapper is how the app reads and writes the settings and status blobs it exchanges with the TV and the dongle, and those blobs nest. Settings hold sub-objects and lists of items under a key. Today the wrapper only handles flat strings, ints and booleans. Callers reach nested data by turning it into text and parsing it again, and they write it back by pasting strings together. There is also no way to store a boolean, although one can be read.

The wrapper should read a nested object or list under a key, whether it is stored as real JSON or as text holding JSON. It should write nested objects, nested lists and booleans. What it already does and produces today must not change.

The class wraps one JSONObject and gives getters and setters that log and swallow JSONException. The getters are getString, getInt and getBoolean. The setters are putString and putInt. Two static helpers convert between an array string and a list of wrappers: parseList parses text into a JSONArray and wraps each object element, and toJsonString builds a JSONArray from each wrapper's object and returns its text. That covers flat values and a top-level list. Nothing reaches below one level of a wrapper's own object.

The data the program moves around is not flat. On the writing side, one caller builds an item with putInt("current", ...), calls toString on it, and stores the text through putString under a setting key such as SKY_CFG_TV_VOLUME. It also builds a list with SRTUIData.toJsonString(items) and stores that text too. On the reading side, other callers pull a string out of a wrapper and hand it to parseList, or build a new SRTUIData from it. So every nested level goes through a text round trip that the caller writes out by hand.

This has two costs beyond verbosity. First, a wrapper built from text is a detached copy. A put on it does not reach the parent, so changing one field of a nested item means parse, change, serialise and put back. When the nested value is a real JSONObject, that detour is not needed at all. The SRTUIData(JSONObject) constructor already holds its argument rather than copying it, and parseList relies on the same holding. Second, the class can read a boolean with getBoolean but has no matching put, so any code that writes a flag has to reach into getJson.

What I want is a getter for a nested object and a getter for a nested list, each keyed like the other getters. Each should accept both stored forms, a real JSON value or a string holding one, because the existing writers store strings and that stored form must keep working. On the writing side I want a put for a nested wrapper, a put for a list of wrappers, and a putBoolean to pair with getBoolean. Stored formats that the device or server rely on stay as they are, because nothing existing changes what it writes. The new puts only apply where a caller chooses them.

For reading, getData takes the raw value with json.opt(key), which does not throw. If the value is a JSONObject, the result wraps that same object, so puts on it change this instance, just like the JSONObject constructor does. If it is a String, it goes through the existing SRTUIData(String) constructor. That constructor already falls back to an empty object, logging the stack trace, when the text does not parse. A missing key, JSONObject.NULL or any other type yields an empty wrapper. I return null only when json itself is null, mirroring getString, which returns null only in that case and the empty string for a missing key. I considered returning null for a missing key. But every other getter answers a missing key with a usable default, and an empty wrapper lets chained reads fall through to getInt's Integer.MIN_VALUE or getBoolean's false, which callers already handle.

getDataList follows the same shape. A JSONArray value is converted element by element, and a String value goes to parseList. Everything else, including a null json, gives an empty list. It never returns null, because parseList never does either.

To avoid writing the element loop twice, I split parseList. It keeps its parsing step and its handling of bad text, and then hands the possibly null array to a private listFromArray that holds the existing loop unchanged: create the list, skip when the array is null, wrap each getJSONObject(i) and skip elements that fail. parseList's results are therefore identical to today's. Non-array text still gives an empty list, and non-object elements are still skipped. getDataList applies exactly the same rules to a real nested array.

The write side gets the mirror treatment. toJsonString currently builds the JSONArray and stringifies it in one body. I move the building into a private toArray and leave toJsonString as toArray(dataList).toString(). The loop still calls dataList.size() first, so a null list still throws, and an empty list still gives "[]". The comment that says so stays on toJsonString, where it remains true, and toArray gets its own doc. putDataList then puts that array under the key as a real nested array instead of text.

putData stores data.getJson() directly, so the parent holds the same object as the wrapper that was passed in. I skip the put when the wrapper is null or holds no object. Otherwise a null would reach json.put, and what that does to an existing key would be a surprise hidden in a setter. putDataList likewise does nothing for a null list. It would be odd for a setter to throw there while every other setter here swallows errors. putBoolean is a copy of putInt's shape with a boolean argument. All three keep the existing guard on a null json and the same try and printStackTrace handling.

Two examples. Take a wrapper built from {"SKY_CFG_TV_VOLUME":"{\"current\":5}"}. Today a caller has to call getString("SKY_CFG_TV_VOLUME"), build a new SRTUIData from the text, and call getInt("current") to get 5. With the new lines, getData("SKY_CFG_TV_VOLUME").getInt("current") gives 5 directly, and getData("missing").getInt("current") gives Integer.MIN_VALUE without anything being thrown. For {"items":[{"a":1},2]}, getDataList("items") gives a list of one wrapper whose getInt("a") is 1; the 2 is skipped just as parseList would skip it. Calling putInt("a", 7) on that element changes the parent, so the parent's toString then shows {"items":[{"a":7},2]}.

Edge cases. A string value that is not JSON makes getData log through the existing constructor and return an empty wrapper, and makes getDataList log through parseList and return an empty list. Neither throws. A wrapper obtained from a string form is a copy, and the doc comments say so plainly, so callers know they must put it back. Putting a wrapper into itself would make a cycle. That is the caller's mistake, the same as it would be through getJson today, and I do not add code for it. The header comment at the top of the class gets a sentence about nested values, and the JSONObject constructor's comment notes that getData shares objects the same way. No new imports are needed, because JSONArray, JSONObject, List and ArrayList are already imported, and opt belongs to the org.json API the class already uses.

A test should pin down several things. parseList and toJsonString give the same output as before for valid text, non-array text, mixed arrays, an empty list, and a null list, where toJsonString throws. getData and getDataList read both the object form and the string form and return equal contents. A put through a wrapper from the object form shows up in the parent, while one through the string form does not. putData and putDataList round-trip through the new getters. putBoolean round-trips through getBoolean. A null json gives null from getData and an empty list from getDataList.

@@ -2,7 +2,9 @@
  * Wraps a JSONObject with getters and setters that log and swallow JSONException instead of
  * throwing. It also converts between a JSON array string and a list of wrappers. parseList returns
  * an empty list for text that is not an array and skips elements that are not objects.
- * toJsonString writes each wrapper's object back into an array.
+ * toJsonString writes each wrapper's object back into an array. Nested objects and lists under a
+ * key can be read whether they are stored as JSON values or as strings holding JSON, and can be
+ * written as JSON values.
  */
 package com.obbetia.skyclientcenter.base.data;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The object is held rather than rebuilt, so puts change the caller's object. A null makes the
-	 * getters return their defaults and the puts do nothing.
+	 * getters return their defaults and the puts do nothing. getData shares nested objects the
+	 * same way.
 	 */
 	public SRTUIData(JSONObject jsonObj) {
 		json = jsonObj;
@@ -54,6 +57,14 @@
 			e.printStackTrace();
 		}
 
+		return listFromArray(jsonArray);
+	}
+
+	/**
+	 * Wraps each object element of the array, skipping elements that are not objects. A null
+	 * array gives an empty list.
+	 */
+	private static List<SRTUIData> listFromArray(JSONArray jsonArray) {
 		List<SRTUIData> dataList = new ArrayList<SRTUIData>();
 
 		if (jsonArray != null) {
@@ -74,13 +85,21 @@
 	}
 
 	public static String toJsonString(List<SRTUIData> dataList) {
+		// A null list throws here; an empty list gives "[]".
+		return toArray(dataList).toString();
+	}
+
+	/**
+	 * Puts each wrapper's object into a new array, in list order. A null list throws; an empty
+	 * list gives an empty array.
+	 */
+	private static JSONArray toArray(List<SRTUIData> dataList) {
 		JSONArray jsonArray = new JSONArray();
-		// A null list throws here; an empty list gives "[]".
 		for (int i = 0; i < dataList.size(); i++) {
 			jsonArray.put(dataList.get(i).getJson());
 		}
 
-		return jsonArray.toString();
+		return jsonArray;
 	}
 
 	/**
@@ -129,6 +148,44 @@
 		return s;
 	}
 
+	/**
+	 * Reads a nested object stored under the key, either as an object or as a string holding an
+	 * object. A nested object is held rather than copied, so puts on the result change this
+	 * instance; a wrapper parsed from a string is a separate copy. Returns null only when json is
+	 * null; a missing key or any other value yields an empty wrapper.
+	 */
+	public SRTUIData getData(String key) {
+		if (json == null) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			return new SRTUIData((JSONObject) value);
+		}
+		if (value instanceof String) {
+			return new SRTUIData((String) value);
+		}
+		return new SRTUIData();
+	}
+
+	/**
+	 * Reads a nested list stored under the key, either as an array or as a string holding an
+	 * array, with the same rules as parseList. Elements of a nested array are held rather than
+	 * copied. A null json, a missing key or any other value yields an empty list.
+	 */
+	public List<SRTUIData> getDataList(String key) {
+		List<SRTUIData> dataList = new ArrayList<SRTUIData>();
+		if (json != null) {
+			Object value = json.opt(key);
+			if (value instanceof JSONArray) {
+				dataList = listFromArray((JSONArray) value);
+			} else if (value instanceof String) {
+				dataList = parseList((String) value);
+			}
+		}
+		return dataList;
+	}
+
 	public void putString(String key, String str) {
 		if (json != null) {
 			try {
@@ -143,6 +200,44 @@
 		if (json != null) {
 			try {
 				json.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void putBoolean(String key, boolean value) {
+		if (json != null) {
+			try {
+				json.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the wrapper's object under the key as a nested object, not as text. The object is
+	 * held rather than copied. A null wrapper, or one holding no object, does nothing.
+	 */
+	public void putData(String key, SRTUIData data) {
+		if (json != null && data != null && data.getJson() != null) {
+			try {
+				json.put(key, data.getJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the list under the key as a nested array of objects, not as text, in list order. A
+	 * null list does nothing.
+	 */
+	public void putDataList(String key, List<SRTUIData> dataList) {
+		if (json != null && dataList != null) {
+			try {
+				json.put(key, toArray(dataList));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
